The feedback list always comes back with read and unread entries mixed, and the feedback count only ever covers entries with read status 0. A screen that wants just the unread entries, just the read ones, or the number of read ones cannot ask for that, and filtering a fetched page by hand leaves pages of uneven length. Let callers choose the read status for both the list and the count. A list may still cover both statuses; a count takes exactly one. Statuses that make no sense for the request should be rejected before it is sent. Existing calls must send exactly what they send today.

The list request decides on its own which entries come back. Right after the page size, getFeedback puts the literal string "0,1" under answerReadStatusArry, and its comment says that this brings both read states into the same list. The method takes a user id, a token, a page number and a listener, so nothing a caller passes can influence that field. The request format already has room for a choice, but the Java signature does not offer one.

The count request has the mirror image of the same limit. getFeedbackCount puts 0 under answerReadStatus, with a comment saying that the server therefore counts only entries with read status 0. That suits a badge for unread answers, but the number of read entries is out of reach. Both limits come from a constant written in the middle of a request body, so I want to treat them as one need: the caller chooses the read status.

A caller could try to work around the list by fetching everything and dropping what it does not want. That goes wrong because of paging. The page size is fixed at 20, and the comment beside it tells callers to stop once a page holds fewer than 20 entries. If a full page holds 20 entries and 13 of them are read, a screen for unread entries is left with 7 after its own filtering, and a stop rule applied to the filtered list ends too early. The filter belongs in the request, where the page is put together.

The existing signatures have to stay. The user message screen calls getFeedback with four arguments, once for page 1 and once for a running page number, and it calls amendFeedBack with a literal 1 as the status. Those calls must compile and behave as before. So I keep the four-argument getFeedback and the three-argument getFeedbackCount and let each hand over to a fuller version that takes the status as well. The request is then built in one place per endpoint, and the short forms only state their default.

For the type of the new argument I choose a plain int with named constants. The status is already a number in this class: the count sends 0, and the documentation of amendFeedBack describes its status as a number. An enum would be stricter, but amendFeedBack would then either stay on int and speak a different language from its neighbours, or change in a way that breaks its caller. Named constants give readable calls and fit what is there.

I also consider letting the caller pass the joined string, or an array of statuses. A string would push the wire format of answerReadStatusArry into every screen, including its comma. An array raises questions with no good answer, such as what an empty one means or whether a repeated status is harmless. With only the statuses 0 and 1 in play there are three sensible choices for a list: unread, read, or both. One int covers them if "both" gets a value of its own.

That extra value is READ_STATUS_ALL, set to -1 so that it cannot be confused with 0 or 1. It is a filter and not a status an entry can have, so it must never reach the server as a number. A small private helper, toReadStatusArry, turns the choice into the text for the list request: a single status becomes its own digit, and the combined choice becomes the two statuses joined by a comma. Because both constants are ints joined to a string, the result is exactly "0,1", character for character what is sent now.

Take user id 7, token "t" and page 1. Under the present lines the list call puts pageSize 20 and answerReadStatusArry "0,1" in the map, whatever the screen is interested in. Under the new lines the same four-argument call goes through READ_STATUS_ALL and ends with the same 20 and the same "0,1". The five-argument call with READ_STATUS_UNREAD puts "0" there instead, and with READ_STATUS_READ it puts "1".

For the count with the same user and token, the present lines always put 0 under answerReadStatus. The short form still does so afterwards, since it passes READ_STATUS_UNREAD, and the value is still boxed as an Integer in the map. The fuller form with READ_STATUS_READ puts 1. There is no way to express that request today.

The count differs from the list in one respect. Its field is answerReadStatus, a single number, and not the comma-joined one, so the combined choice cannot be carried by it. Sending -1 would be a quiet mistake that probably returns zero or an error from the server. Adding up two requests behind the caller's back would change the one-call, one-answer shape of the method. I reject anything other than the two real statuses with an IllegalArgumentException and say in the documentation that a count takes one status.

The list gets the same treatment for unknown values: something like 5 falls into the default branch of the helper and throws. In both methods this happens before post is reached, so no request leaves and the listener is not called. That is a programming error and not a network failure, so an exception at the call site is more useful than an error handed to the listener. Code that uses the old signatures cannot run into it, because the defaults passed there are always valid. One risk remains in the longer list signature: page number and read status are neighbouring ints and can be swapped. The check catches a swap only when the page number is not itself a valid choice, so using the constants at the call site is the real protection.

I leave the behaviour of amendFeedBack alone. Its documentation only says that the status is a number, so I point it at the two constants that make sense there, which spares the next reader from guessing what 1 stands for. Adding a check to it would alter what an existing method accepts, and nothing in this need asks for that. The fixed page size also stays, since the advice about stopping below 20 entries holds just as well for a filtered list.

One assumption still has to be checked against the server: that answerReadStatusArry accepts a single status without a comma, and that the count endpoint honours 1. Both are probably so, given that one field is built as a joined list and the other is sent as an explicit number, but the client code alone does not prove it. The paging note for the filtered list also relies on the server applying the filter before it cuts pages, which is the natural reading. A screen should keep the same status while it pages, and I say so in the documentation.

A test should pin down the maps handed to the two endpoints. The old list call must give "0,1" and the old count call must give 0, since those are the promises to existing screens. The new list call should give "0", "1" and "0,1" for the three choices, and the new count call 0 and 1. Finally, the list with 5 and the count with READ_STATUS_ALL should each throw without any request being prepared.

@@ -17,6 +17,22 @@
  */
 public class FeedbackHttpUtils extends BaseHttpUtils {
     private static String TAG = FeedbackHttpUtils.class.getName();
+
+    /**
+     * Read status of a feedback entry that has not been read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * Read status of a feedback entry that has been read.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * Asks the feedback list for unread and read entries together. This is a filter value only: no
+     * entry carries it, so it is not valid for a count or for changing an entry.
+     */
+    public static final int READ_STATUS_ALL = -1;
 
     /**
      * 意见反馈
@@ -75,7 +91,7 @@
 
     /**
      * 获取反馈列表
-     * ·描述：手机端获取反馈列表
+     * ·描述：手机端获取反馈列表（未读和已读一起返回）
      * ·请求方式：POST
      *
      * @param appUserId appUserId    num    app用户ID
@@ -84,6 +100,25 @@
      * @param listener   监听
      */
     public void getFeedback(Long appUserId, String token, int pageNum, OnHttpNewListener listener) {
+        getFeedback(appUserId, token, pageNum, READ_STATUS_ALL, listener);
+    }
+
+    /**
+     * 按已读状态获取反馈列表
+     * ·描述：手机端获取指定已读状态的反馈列表
+     * ·请求方式：POST
+     * <p>
+     * Keep the same read status while paging, because the page number refers to the filtered list.
+     *
+     * @param appUserId  appUserId    num    app用户ID
+     * @param token      token        str    app用户令牌
+     * @param pageNum    pageNum      num    页码
+     * @param readStatus READ_STATUS_UNREAD, READ_STATUS_READ or READ_STATUS_ALL
+     * @param listener   监听
+     * @throws IllegalArgumentException if readStatus is none of these values
+     */
+    public void getFeedback(Long appUserId, String token, int pageNum, int readStatus,
+                            OnHttpNewListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
@@ -91,15 +126,32 @@
         // The page size is fixed at 20. A caller paging through results should stop once a page
         // holds fewer than 20 entries.
         map.put("pageSize", 20);
-        // Read statuses 0 and 1 are sent as one comma-joined string, so both states come back in
-        // the same list.
-        map.put("answerReadStatusArry", "0,1");
+        // The wanted read statuses are sent as one string, comma-joined when both are asked for.
+        map.put("answerReadStatusArry", toReadStatusArry(readStatus));
 
         post(listener, GetFeedBackDataBean.class, APIServiceIm.getInstance().httpPost()
                 .getFeedback(map));
 
     }
 
+    /**
+     * Turns a read status choice into the text the list request expects.
+     *
+     * @param readStatus READ_STATUS_UNREAD, READ_STATUS_READ or READ_STATUS_ALL
+     * @return a single status, or both statuses joined by a comma
+     */
+    private static String toReadStatusArry(int readStatus) {
+        switch (readStatus) {
+            case READ_STATUS_UNREAD:
+            case READ_STATUS_READ:
+                return String.valueOf(readStatus);
+            case READ_STATUS_ALL:
+                return READ_STATUS_UNREAD + "," + READ_STATUS_READ;
+            default:
+                throw new IllegalArgumentException("Unknown read status: " + readStatus);
+        }
+    }
+
 
     /**
      * 修改已读状态
@@ -108,7 +160,8 @@
      *
      * @param appUserId appUserId    num    app用户ID
      * @param token        token  str  app用户令牌
-     * @param answerReadStatus    answerReadStatus  num  反馈信息已读状态
+     * @param answerReadStatus    answerReadStatus  num  反馈信息已读状态,
+     *                            READ_STATUS_UNREAD or READ_STATUS_READ
      * @param fid                 fid    num  反馈ID
      * @param listener
      */
@@ -137,12 +190,32 @@
      */
     public void getFeedbackCount(long appUserId, String token,
                                  OnHttpListener<FeedbackDataCountBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        // Fixed at 0 so the server counts only entries with read status 0, matching the method
-        // title.
-        map.put("answerReadStatus", 0);
+        getFeedbackCount(appUserId, token, READ_STATUS_UNREAD, listener);
+    }
+
+    /**
+     * 按已读状态获取反馈数量
+     * ·请求方式：POST
+     * <p>
+     * The request carries a single status, so READ_STATUS_ALL is not accepted here.
+     *
+     * @param appUserId        appUserId    num    app用户ID
+     * @param token            token        str    app用户令牌
+     * @param answerReadStatus READ_STATUS_UNREAD or READ_STATUS_READ
+     * @param listener         监听
+     * @throws IllegalArgumentException if answerReadStatus is neither of these values
+     */
+    public void getFeedbackCount(long appUserId, String token, int answerReadStatus,
+                                 OnHttpListener<FeedbackDataCountBean> listener) {
+        if (answerReadStatus != READ_STATUS_UNREAD && answerReadStatus != READ_STATUS_READ) {
+            throw new IllegalArgumentException("Count needs a single read status: "
+                    + answerReadStatus);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", appUserId);
+        map.put("token", token);
+        // The server counts only entries with this read status.
+        map.put("answerReadStatus", answerReadStatus);
 
         post(listener, FeedbackDataCountBean.class, APIServiceIm.getInstance().httpPost()
                 .getFeedbackCount(map));
